The portal geometry tests look at almost everything from one orientation. The shared endpoints all lie on one axis, the preview tile plan is only checked for a viewer on one side of the opening, and the half-space with its plane across x gets just two column checks. A swapped x and z, or a flipped sign, for portals facing the other way could slip through unnoticed. Please extend the tests so that the tile plan, the footprint and the half-space are checked for both orientations and both sides, including negative tile indices and planes on a chunk border. All existing checks must stay.

An opening in these tests is a flat rectangle that runs along x or along z, and a viewer can stand on either side of it. That gives four situations for each piece of geometry. The present checks concentrate on one of them, so I want to fill in the others with numbers derived by hand in the same way as the existing ones.

The shared fields show the limitation first. `target` and `source` are both built with `axisX`, and the header comment says that both use the same axis. Any plan computed from them therefore exercises only the branch for that axis. If the code for the other axis reads z where it should read x, nothing built from these two fields can notice.

The second limitation is the side of the viewer. In the tile plan test, the loop just before the radius 16 plan asserts `tile.z * 64 + 32 - 2000 <= 33`, and the radius 16 plan puts the camera at z 6.0. That bound is an upper limit on z only, so it describes a viewer who looks towards smaller z. A viewer at z -6.0 needs the mirrored bound, and a sign error for that side would pass today.

The third limitation is the half-space with `false` as its third argument. It has two column checks, x 11 kept and x 9 not kept, both with sign 1. The plane column x 10 is not asked about, sign -1 is not tried, and neither `hasKeptColumn` nor `keepsWholeChunk` is called for that orientation. The chunk methods are probably what decides which chunks get prepared, so they deserve the same attention as the column method.

I add a second pair of endpoints instead of changing the first. Moving `source` and `target` to the other axis would only shift the blind spot, and it would disturb the numbers that the present checks rest on. The new pair, `sourceZ` and `targetZ`, keeps the same positions, dimension and sizes and differs in the axis constant `field_11051` and the ids. Keeping the positions means the target tile is still 15, 31, so the hand arithmetic stays easy to follow. The header comment has to change with this, because it speaks of two endpoints on one axis.

For the reverse view on the first pair, the camera at z -6.0 should correspond to z 1994 at the destination, since the target opening is at z 2000. The viewer then looks towards larger z. Tile 31 has its centre at 31 * 64 + 32 = 2016, which is 16 past the plane, and must be allowed. Tile 30 has its centre at 1952, which is 48 short of it, and must be refused. The condition `>= -33` separates the two. Under the present `<= 33` form, tile 30 would give -48 and pass, so that form cannot serve for this viewer.

A bound on its own only says what must be absent. A plan that held nothing but tiles in the endpoint's own row would satisfy it, even though it shows nothing further away. I therefore also require at least one tile beyond that row: z above 31 for the reverse view, and the equivalent on x for the new pair. With a radius of 8 chunks, which is 128 blocks, the next tile starts at z 2048, only 54 blocks from the camera at 1994, so this is a modest demand.

The plan for the other axis gets its own test, because its camera moves along x and the title can say so. A loop over the two signs keeps the two sides together. With the camera at x 6.0, the plane at x 1000 and tile 15 centred at 992, the signed depth is -8 and passes the limit of 33. Tile 16 is centred at 1056, gives 56 and fails. With the sign reversed, tile 15 gives 8 and passes, while tile 14, centred at 928, gives 72 and fails. I repeat the ordering, duplicate key and distance checks there as well, because they have to hold for every orientation, and I compare radius 8 with radius 16.

A parameterised test class or a shared helper for all tile checks would be an alternative. A helper function would have to name the tile type in its signature, and these lines only ever use inferred types for it. A plain loop inside one test is shorter and matches the direct style of the others, with the expected numbers next to the call they explain.

Negative tile indices need one addition. The present check compares only `first().x` for a target at x -1 and z -1, so a z index computed with integer division, which gives 0 for -1 / 64, would not be caught. I compare both indices with the floor result, which is -1, and I do it for both pairs. The x comparison for the first pair remains part of that, so nothing is lost.

For the footprint I build one with `false` for the direction, the same corner 10, 64, 5, and a width of 2 and a height of 3. Its interior should then cover z 5..6 and y 64..66 on x 10. The cell 10, 66, 6 is the far upper interior cell, 10, 64, 7 is frame beside it, and 10, 67, 4 is a frame corner. The cell 11, 64, 5 is off the plane and must count as neither. If the width ran along x regardless of the flag, 10, 66, 6 would stop being interior and the list comparison would fail.

The half-space section now names both signs for the plane at x 10. Sign 1 keeps x 10 and 11 and drops 9, and sign -1 keeps 9 and 10 and drops 11. I ask this for z -40, 0 and 40, because z must play no part. Chunk 0 spans x 0..15 and is cut by the plane for either sign. Chunk 1 lies wholly on one side and chunk -1 wholly on the other, so each is kept whole under one sign and has no kept column under the other. The plane across z gets the same chunk questions for `back`, where so far only `front` is asked in these lines.

A plane on a chunk border is the case most likely to be off by one. With the plane at x 16, sign 1 keeps all of chunk 1, which spans 16..31, and nothing of chunk 0, which ends at 15. Sign -1 keeps chunk 0 whole and also the single column row x 16 of chunk 1, so chunk 1 has a kept column without being kept whole. A strict comparison in place of an inclusive one would give a different answer here. The zero sign is refused for both orientations now, as the reason for refusing it does not depend on the axis.

All new expectations follow from the rules the existing checks state, carried over to the other axis or the other side. The plane column for the x plane is the one place where I infer more than I read: the present lines keep x 11 and drop x 9 without mentioning x 10, and I take it to be kept as the plane row is for the other orientation. Should one of these checks fail when they are run, I would look at the portal code for that orientation before touching the number, because an asymmetry between the two axes is exactly what these cases are meant to reveal.

@@ -3,8 +3,10 @@
  * against hand-derived numbers. Covered here are the tile plan through an opening, footprint and
  * half-space membership, the chunk ring, the per-round budget, render distance, view-area
  * projection and section heights. Only the last test builds world objects, a class_1937 and a
- * class_2818 over it. The two endpoints are shared fields: only source is given target as its
- * link, and both use the same dimension, axis and sizes 4 and 5.
+ * class_2818 over it. The four endpoints are shared fields in two pairs: source is given target
+ * as its link, and sourceZ is given targetZ. All use the same dimension and sizes 4 and 5. The
+ * first pair lies on axisX and the second on axisZ, at the same positions, so both orientations
+ * are checked against the same block coordinates.
  */
 package com.dorsalio.deltaclient.ultraportal
 
@@ -27,6 +29,9 @@
     private val axisX = class_2350.class_2351.field_11048
     private val target = UltraPortalEndpoint("b", "s", "minecraft:overworld", 1000, 70, 2000, axisX, 4, 5)
     private val source = UltraPortalEndpoint("a", "s", "minecraft:overworld", 0, 64, 0, axisX, 4, 5, target)
+    private val axisZ = class_2350.class_2351.field_11051
+    private val targetZ = UltraPortalEndpoint("d", "s", "minecraft:overworld", 1000, 70, 2000, axisZ, 4, 5)
+    private val sourceZ = UltraPortalEndpoint("c", "s", "minecraft:overworld", 0, 64, 0, axisZ, 4, 5, targetZ)
 
     @Test
     fun `the preview plan puts the endpoint tile first, then the nearest tiles within the radius on the far side of the portal`() {
@@ -47,13 +52,31 @@
             // (centre 2080).
             assertTrue(tile.z * 64 + 32 - 2000 <= 33, "tile $tile lies behind the viewer")
         }
+        // From the other side the destination camera sits at z 1994 and looks towards larger z.
+        // Tile 31 (centre 2016) is still allowed, while tile 30 (centre 1952) is behind it.
+        val reverse = PortalTilePlan.throughOpening(source, target, Vector3d(2.0, 66.5, -6.0), 8)
+        assertEquals(listOf(1000 / 64, 2000 / 64), reverse.first().let { listOf(it.x, it.z) })
+        val reverseRest = reverse.drop(1)
+        assertTrue(reverseRest.any { it.z > 2000 / 64 }, "no tile beyond the row of the endpoint")
+        assertEquals(reverseRest.sortedBy { it.distanceSquared }, reverseRest)
+        reverseRest.forEach { tile ->
+            assertTrue(tile.distanceSquared <= (8 * 16.0 + 64) * (8 * 16.0 + 64))
+            assertTrue(tile.z * 64 + 32 - 2000 >= -33, "tile $tile lies behind the viewer")
+        }
         val wider = PortalTilePlan.throughOpening(source, target, Vector3d(2.0, 66.5, 6.0), 16)
         // Radius 16 gives strictly more tiles and keeps every key of radius 8.
         assertTrue(wider.size > plan.size && wider.map { it.key }.containsAll(plan.map { it.key }))
         assertThrows(IllegalArgumentException::class.java) { PortalTilePlan.throughOpening(source, target, Vector3d(2.0, 66.5, 6.0), -1) }
         // Tile indices use floor division, so x -1 lands in tile -1, where the integer division
         // -1/64 would give 0. Radius 0 still returns the endpoint tile.
-        assertEquals(floor(-1 / 64.0).toInt(), PortalTilePlan.throughOpening(source, target.copy(x = -1, z = -1), Vector3d(2.0, 66.5, 6.0), 0).first().x)
+        // The same goes for z, and for an opening on the other axis.
+        val negativeTile = floor(-1 / 64.0).toInt()
+        listOf(
+            PortalTilePlan.throughOpening(source, target.copy(x = -1, z = -1), Vector3d(2.0, 66.5, 6.0), 0),
+            PortalTilePlan.throughOpening(sourceZ, targetZ.copy(x = -1, z = -1), Vector3d(6.0, 66.5, 2.0), 0),
+        ).forEach { tiles ->
+            assertEquals(listOf(negativeTile, negativeTile), tiles.first().let { listOf(it.x, it.z) })
+        }
     }
 
     @Test
@@ -65,6 +88,12 @@
         // frame. z 6 is off the plane and counts as neither.
         assertEquals(listOf(true, true, false, false, false, false), cells.map { (x, y, z) -> footprint.containsInterior(x, y, z) })
         assertEquals(listOf(false, false, true, true, true, false), cells.map { (x, y, z) -> footprint.containsFrame(x, y, z) })
+        // With false the width runs along z: the interior spans z 5..6 and y 64..66 on x 10, so
+        // z 7, y 63 and the corner (y 67, z 4) count as frame, and x 11 is off the plane.
+        val sideways = PortalFootprint(10, 64, 5, false, 2, 3)
+        val sidewaysCells = listOf(Triple(10, 64, 5), Triple(10, 66, 6), Triple(10, 64, 7), Triple(10, 63, 5), Triple(10, 67, 4), Triple(11, 64, 5))
+        assertEquals(listOf(true, true, false, false, false, false), sidewaysCells.map { (x, y, z) -> sideways.containsInterior(x, y, z) })
+        assertEquals(listOf(false, false, true, true, true, false), sidewaysCells.map { (x, y, z) -> sideways.containsFrame(x, y, z) })
 
         val front = PortalHalfSpace(10, 5, true, 1f)
         val back = PortalHalfSpace(10, 5, true, -1f)
@@ -77,11 +106,54 @@
         // Chunk -1 (z -16..-1) lies wholly on the kept side, while chunk 1 (z 16..31) has no kept
         // column at all.
         assertEquals(listOf(true, false), listOf(front.keepsWholeChunk(0, -1), front.hasKeptColumn(0, 1)))
-        // With the third argument false the plane becomes x = 10, and sign 1 then keeps x 11 but
-        // not x 9.
-        assertEquals(listOf(true, false), listOf(PortalHalfSpace(10, 5, false, 1f).keepsColumn(11, 0), PortalHalfSpace(10, 5, false, 1f).keepsColumn(9, 0)))
-        // A zero sign is refused.
-        assertThrows(IllegalArgumentException::class.java) { PortalHalfSpace(0, 0, true, 0f) }
+        // Sign -1 swaps the roles of chunks 1 and -1, and still cuts chunk 0 in two.
+        assertEquals(listOf(true, false), listOf(back.keepsWholeChunk(0, 1), back.hasKeptColumn(0, -1)))
+        assertEquals(listOf(true, false), listOf(back.hasKeptColumn(0, 0), back.keepsWholeChunk(0, 0)))
+
+        // With the third argument false the plane becomes x = 10. Sign 1 then keeps x >= 10 and
+        // sign -1 keeps x <= 10, whatever z is.
+        val east = PortalHalfSpace(10, 5, false, 1f)
+        val west = PortalHalfSpace(10, 5, false, -1f)
+        for (z in listOf(-40, 0, 40)) {
+            assertEquals(listOf(false, true, true), listOf(9, 10, 11).map { east.keepsColumn(it, z) })
+            assertEquals(listOf(true, true, false), listOf(9, 10, 11).map { west.keepsColumn(it, z) })
+        }
+        // Chunk 0 spans x 0..15 and is cut by the plane; chunks 1 and -1 lie wholly on one side.
+        listOf(east, west).forEach { assertEquals(listOf(true, false), listOf(it.hasKeptColumn(0, 0), it.keepsWholeChunk(0, 0))) }
+        assertEquals(listOf(true, false), listOf(east.keepsWholeChunk(1, 0), east.hasKeptColumn(-1, 0)))
+        assertEquals(listOf(true, false), listOf(west.keepsWholeChunk(-1, 0), west.hasKeptColumn(1, 0)))
+        // A plane on the chunk border x 16 belongs to chunk 1: sign 1 keeps that chunk whole and
+        // nothing of chunk 0, while sign -1 keeps chunk 0 whole and only the row x 16 of chunk 1.
+        val borderEast = PortalHalfSpace(16, 5, false, 1f)
+        val borderWest = PortalHalfSpace(16, 5, false, -1f)
+        assertEquals(listOf(true, false), listOf(borderEast.keepsWholeChunk(1, 0), borderEast.hasKeptColumn(0, 0)))
+        assertEquals(listOf(true, true, false), listOf(borderWest.keepsWholeChunk(0, 0), borderWest.hasKeptColumn(1, 0), borderWest.keepsWholeChunk(1, 0)))
+        // A zero sign is refused for either orientation.
+        listOf(true, false).forEach { flag ->
+            assertThrows(IllegalArgumentException::class.java) { PortalHalfSpace(0, 0, flag, 0f) }
+        }
+    }
+
+    @Test
+    fun `the preview plan of an opening on the other axis looks along x from either side`() {
+        // Side 1 puts the destination camera at x 1006, side -1 at x 994; the plane is at x 1000.
+        for (side in listOf(1, -1)) {
+            val eye = Vector3d(6.0 * side, 66.5, 2.0)
+            val plan = PortalTilePlan.throughOpening(sourceZ, targetZ, eye, 8)
+            assertEquals(listOf(1000 / 64, 2000 / 64), plan.first().let { listOf(it.x, it.z) })
+            val rest = plan.drop(1)
+            assertTrue(rest.any { (it.x - 1000 / 64) * side < 0 }, "no tile beyond the endpoint for side $side")
+            assertEquals(rest.sortedBy { it.distanceSquared }, rest)
+            assertEquals(rest.size, rest.map { it.key }.toSet().size)
+            rest.forEach { tile ->
+                assertTrue(tile.distanceSquared <= (8 * 16.0 + 64) * (8 * 16.0 + 64))
+                // Tile 15 (centre 992) is allowed from both sides. Tile 16 (centre 1056) is behind
+                // the viewer for side 1, and tile 14 (centre 928) for side -1.
+                assertTrue((tile.x * 64 + 32 - 1000) * side <= 33, "tile $tile lies behind the viewer for side $side")
+            }
+            val wider = PortalTilePlan.throughOpening(sourceZ, targetZ, eye, 16)
+            assertTrue(wider.size > plan.size && wider.map { it.key }.containsAll(plan.map { it.key }))
+        }
     }
 
     @Test
